When an assessor opens a staff member's skill topics, the screen gives no hint of how far the assessment has got. The only feedback comes on tapping the send button: if any topic is still unassessed, a long toast says the assessment is incomplete, without saying how much is left. The screen should show assessment progress (topics assessed out of the total) while the assessor works. The refusal message should also say how many topics remain. Group "4" users, who only browse topics and have no send button, should see no progress display.

The screen loads the topic list in onResume through the presenter. The list comes back through topicItems, which stores it and hands it to the adapter with updateData. The bottom button btnSend then compares listCheckSkillPcLevelAdapter.getCheckedItem() with getItemCount(). If they are equal it opens PcFollowSendActivity. Otherwise it shows the long toast "คุณทำการประเมินยังไม่ครบทุกหัวข้อ กรุณาทำให้ครบก่อน !!". So the adapter already knows both numbers the user cares about. The activity only uses them as a yes-or-no gate, and only at the moment the user tries to go on.

The gap is that the assessor has no running view of that same comparison. A staff member can have many topics. The assessor goes into each one through ItemClicked, which opens PcFollowTopicActivity or TestMainActivity, and comes back. The list is refreshed in onResume each time. Only by pressing btnSend and reading a refusal does the assessor learn that something is missing, and even then not how much. The numbers for a proper progress display are already computed, so this needs no new data, only a place to show it.

I want the progress to sit where it is always visible but takes no layout space I would have to add. The toolbar is already set up as the support action bar in onCreate, before initObj and initView run. Its subtitle is empty today. Putting "ประเมินแล้ว X จาก Y หัวข้อ" there needs no new view id or layout change, and it fits next to the Thai title set with setTitle. A separate TextView would mean touching the layout resource and the ButterKnife binding. A toast each time the list reloads would be noisy and would vanish.

The progress depends on the list, so the natural trigger is the topicItems callback. That callback runs after the first load and after every reload: the one from onResume when the user returns from a topic or test screen, and the one SendSuccess asks for. Calling a single helper there, after updateData, covers every refresh path without touching onResume or SendSuccess. It relies on getCheckedItem() reflecting the new data as soon as updateData returns. That is probably the case, since the existing btnSend gate already trusts the same two calls at any moment. Still, I should confirm that updateData does not defer its work.

There are three states to show, not just one. Before the first callback, topicItems is null. The comment on that field says so, and ItemClicked already relies on it being set by then. For that state I show a loading text ("กำลังโหลดหัวข้อ...") rather than "0 จาก 0", which would wrongly suggest that nothing exists. When the list has loaded but is empty, the existing gate passes, because 0 equals 0, and the btnSend comment says that on purpose. Showing "ประเมินแล้ว 0 จาก 0 หัวข้อ" there would be odd, so that state says "ไม่มีหัวข้อให้ประเมิน". Otherwise the subtitle shows the checked count and the total.

Group "4" users need care. initView already hides lyBarStaffDetail and lyBtnBottom for them, so they have no btnSend and nothing to complete. A progress subtitle would be misleading for them. I will work out the group once in initView, keep it in a viewOnly field, and have the progress helper return early for those users. That keeps the subtitle logic from calling UserHelper on every refresh. ItemClicked makes its own group check. I will leave it alone, because changing it is not part of this feature and its behaviour must stay the same.

The helper also has to tolerate getSupportActionBar() returning null. onCreate already guards against that when it sets the home button, so the new code does the same. initView calls the helper once at the end, which sets the loading text before onResume starts the first request. This keeps the order in onCreate correct: initObj has created the adapter by then, and params is still read only after initObj has unwrapped it.

For the refusal message, I keep the condition in btnSend exactly as it is: getCheckedItem() == getItemCount(). Rewriting it as "remaining equals zero" would say the same thing, but there is no reason to touch a gate other code relies on. Only the else branch changes. It works out the remaining count as the total minus the checked count and puts that number into the toast, as "(เหลืออีก N หัวข้อ)" between the two existing phrases. It also refreshes the subtitle. If the adapter's checked count has changed since the last reload, the toast and the toolbar then show the same figure. The toast length stays Toast.LENGTH_LONG.

Here is an example with five topics of which three are assessed. Today the toolbar shows only the title. Tapping btnSend compares 3 with 5, fails, and shows the fixed incomplete-assessment text. With the change, the toolbar reads "ประเมินแล้ว 3 จาก 5 หัวข้อ" as soon as the list loads. Tapping btnSend still fails on 3 versus 5. The toast now reads "คุณทำการประเมินยังไม่ครบทุกหัวข้อ (เหลืออีก 2 หัวข้อ) กรุณาทำให้ครบก่อน !!". With five of five assessed, the subtitle reads "ประเมินแล้ว 5 จาก 5 หัวข้อ", and btnSend opens PcFollowSendActivity as before.

Now the empty case, where the presenter returns no topics. Today btnSend passes and opens the send screen. That does not change, because the condition is untouched. The subtitle shows "ไม่มีหัวข้อให้ประเมิน", which also explains why the gate lets the user through. For a group "4" user, nothing new appears at all: no subtitle, and the bottom buttons stay hidden as before.

Nothing in the public face of the activity changes. newIntent keeps its signature and its Parceler keys, so both existing callers, each passing a params map and String.valueOf(1), work as they do now. onViewClicked keeps its name and parameter, so the generated ViewBinding that calls target.onViewClicked still compiles. The send menu action, the confirmation dialog, the lists passed to sendSkillChoice, and the "Send Success." toast are all untouched.

One smaller point: after a return from a topic screen, the subtitle briefly shows the old count until the reload from onResume comes back. I accept that rather than resetting to the loading text on every resume. The old count is still a true statement about what is on screen, and a flash of loading text on every return would be more distracting. The loading text is only for the very first load, when there is really nothing to count.

A test should open the screen as a non-group-4 user and feed topicItems a list with a known checked count. It should then assert that the action bar subtitle equals "ประเมินแล้ว X จาก Y หัวข้อ" for those values. It should also call onViewClicked with btnSend while the list is incomplete, and check that the toast contains the right remaining number and that no new activity starts. The empty-list case should show the no-topics subtitle and still open PcFollowSendActivity. A group "4" run should leave the subtitle null. The existing level test already starts this activity through its flow helper, so these checks can probably follow from the same setup.

Comments need small updates to stay accurate. The btnSend comment still correctly describes the gate, but it should mention that the refusal now states how many topics remain. The initView comment about group 4 should say that those users also get no progress. The topicItems callback gets a short note that it refreshes the progress as well as the adapter.

@@ -76,6 +76,11 @@
 
     private SalesSkillPresenter pcSkillChoicePresenter;
     /**
+     * True for group "4" users, who only browse topics: they get no staff bar, no bottom buttons
+     * and no assessment progress in the toolbar. Set once in initView.
+     */
+    private boolean viewOnly;
+    /**
      * Null until the first topicItems callback; ItemClicked indexes it by adapter position, so it
      * must be the same list given to the adapter.
      */
@@ -134,11 +139,14 @@
         txtStaffCode.setText(params.get("staff_code"));
         txtStaffName.setText(params.get("staff_name"));
 
-        // group 4 users don't get the staff bar or the bottom buttons
-        if (new UserHelper(this).getGroup_id().equals("4")) {
+        // group 4 users don't get the staff bar, the bottom buttons or the progress subtitle
+        viewOnly = new UserHelper(this).getGroup_id().equals("4");
+        if (viewOnly) {
             lyBarStaffDetail.setVisibility(View.GONE);
             lyBtnBottom.setVisibility(View.GONE);
         }
+        // topicItems is still null here, so this shows the loading text until the first callback.
+        updateProgress();
     }
 
     @Override
@@ -199,6 +207,35 @@
     public void topicItems(List<SalesSkillTopicModel.TopicItem> topicItems) {
         this.topicItems = topicItems;
         listCheckSkillPcLevelAdapter.updateData(topicItems);
+        // Every load, including the reloads from onResume and SendSuccess, refreshes the progress.
+        updateProgress();
+    }
+
+    /**
+     * Shows how many topics have been assessed as the toolbar subtitle, so the assessor can see how
+     * far they are from being allowed to open the send screen. Before the first topicItems
+     * callback it says the topics are loading; with no topics it says so instead of 0 of 0.
+     * Group "4" users get no subtitle.
+     */
+    private void updateProgress() {
+        if (viewOnly || getSupportActionBar() == null) {
+            return;
+        }
+        if (topicItems == null) {
+            getSupportActionBar().setSubtitle("กำลังโหลดหัวข้อ...");
+        } else if (listCheckSkillPcLevelAdapter.getItemCount() == 0) {
+            getSupportActionBar().setSubtitle("ไม่มีหัวข้อให้ประเมิน");
+        } else {
+            getSupportActionBar().setSubtitle("ประเมินแล้ว " + listCheckSkillPcLevelAdapter.getCheckedItem()
+                    + " จาก " + listCheckSkillPcLevelAdapter.getItemCount() + " หัวข้อ");
+        }
+    }
+
+    /**
+     * Number of topics not yet assessed, e.g. 2 when 3 of 5 are checked.
+     */
+    private int getRemainingCount() {
+        return listCheckSkillPcLevelAdapter.getItemCount() - listCheckSkillPcLevelAdapter.getCheckedItem();
     }
 
     @Override
@@ -243,12 +280,14 @@
                 break;
             case R.id.btnSend:
                 // Opens PcFollowSendActivity only when every topic is checked, e.g. 5 checked of 5
-                // passes while 4 of 5 shows the long toast. With no items, 0 equals 0 and it also
-                // passes.
+                // passes while 4 of 5 shows the long toast naming the 1 topic left. With no items,
+                // 0 equals 0 and it also passes.
                 if (listCheckSkillPcLevelAdapter.getCheckedItem() == listCheckSkillPcLevelAdapter.getItemCount()) {
                     PcFollowSendActivity.newIntent(this, params);
                 } else {
-                    Toast.makeText(this, "คุณทำการประเมินยังไม่ครบทุกหัวข้อ กรุณาทำให้ครบก่อน !!", Toast.LENGTH_LONG).show();
+                    updateProgress();
+                    Toast.makeText(this, "คุณทำการประเมินยังไม่ครบทุกหัวข้อ (เหลืออีก " + getRemainingCount()
+                            + " หัวข้อ) กรุณาทำให้ครบก่อน !!", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
